The two resume tests fail without explanation when the store does not behave as expected. If no dialog offers to resume the unfinished download, or the download row goes missing, the test dies with a bare NullPointerException. It should instead fail with a message that says what was missing.

Both resume tests confirm the resume offer by calling ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) right after login(). Then they wait with the condition download(NOTES).fileState == 3. Two things can go wrong, and neither is reported clearly. First, if login shows no dialog, getLatestDialog() returns null, and the test throws a NullPointerException on the click line. Second, download() returns null when the process-wide list lacks the package. The condition then throws inside the lambda, which probably escapes waitFor as an NPE instead of the timeout named "download". Either way the failure does not say whether the resume offer was missing or the row disappeared. Every other wait in this class that reads fileState through download() guards with download(X) != null first, so these two waits are the odd ones out.

I will hold the dialog in a local and check it with assertTrue and a message before clicking. I will also make both waits null-safe in the same way as the rest of the file. I use assertTrue with offer != null rather than assertNotNull because assertTrue is already statically imported, which keeps the imports untouched. The Dialog type is written fully qualified, as the file already does for java.util.List and java.net.BindException.

The behaviour for a passing run is unchanged. The same dialog is clicked, the same positive button is pressed, the same 10000 ms wait runs, and assertArrayEquals still compares the whole APK with the part file. Nothing is loosened: a missing row was already a failure and still is, but it now fails as a "download" timeout.

Some examples. Suppose login shows no dialog. Today the test stops with an NPE at findViewById. With the change it fails with "no dialog offered to resume the unfinished download". Suppose the dialog is confirmed but the NOTES row is dropped. Today the wait throws an NPE. With the change the wait returns false until the 10000 ms deadline and then reports "download". The happy path in both tests still ends with fileState 3 and a file equal to the whole APK.

@@ -511,9 +511,12 @@
 		// the server answers the rest (206): the part is kept
 		MainTabActivity main = login();
 		// The latest dialog after login is the one for the unfinished download; confirming it
-		// resumes the download.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		AppDriver.waitFor("download", 10000, () -> download(NOTES).fileState == 3);
+		// resumes the download. A missing offer fails here by name instead of on a null dialog.
+		android.app.Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog offered to resume the unfinished download", offer != null);
+		offer.findViewById(R.id.dialog_positive).performClick();
+		// A dropped row makes the wait time out as "download" rather than throw inside it.
+		AppDriver.waitFor("download", 10000, () -> download(NOTES) != null && download(NOTES).fileState == 3);
 		// The same file grows to the whole APK: with a 206 answer the first 200 bytes are kept and
 		// the rest appended.
 		assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
@@ -527,8 +530,10 @@
 		// would give a file 200 bytes too long, which the equality check catches.
 		server.setRanges(false);
 		login();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		AppDriver.waitFor("download", 10000, () -> download(NOTES).fileState == 3);
+		android.app.Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog offered to resume the unfinished download", offer != null);
+		offer.findViewById(R.id.dialog_positive).performClick();
+		AppDriver.waitFor("download", 10000, () -> download(NOTES) != null && download(NOTES).fileState == 3);
 		assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
 	}
 
